The model-loading tests leave gaps. One test checks caching, the version mismatch, the unreachable base URL and a caller's own asset all in a row. When an early assertion fails, the later cases never run and it is hard to tell which behaviour broke. Several behaviours are not tested at all:

- a model version that does match the served bytes should keep the download;
- a newly served model should replace one already cached;
- a finished download should hold every declared byte;
- progress reports should never go backwards.

Each case should stand in its own test, and these missing cases should be covered.

The test for caching and asset fallback is one long method, `loadsTheDownloadOrItsCacheAndFallsBackToTheAsset`. It serves `v2.tflite` and loads it, checking the path, the bytes and that a second load leaves the download count at 1. In the same body it serves `bad.tflite`, sets the Backend's model version to `0123456789abcdef0123456789abcdef` and expects `small_model.tflite`. Then it points `EnvConfig.baseUrl` at `http://127.0.0.1:9/`, calls `RetrofitClient.reCreate()`, and expects the bundled asset. Finally, inside the same try block, it expects a caller-supplied `GS.sf2` asset.

Because these are sequential assertions in one method, the first failure hides every later case. A broken cache check means the version check, the unreachable URL and the caller's own asset are never exercised. The method name also has to describe three behaviours at once. That is the main awkwardness I want to remove.

I will split the method along the lines its own comments already draw. `loadsTheDownloadAndThenItsCache` keeps the first block unchanged: path suffix, bytes, the second load's path, and a download count of 1.

`aVersionNotMatchingTheServedModelFallsBackToTheAsset` keeps the mismatch check. The original ran it after `v2.tflite` had been downloaded and cached. That ordering mattered: it proved the fallback goes to the asset and not to the stale cached file. So the split test first serves and loads its own `v2.tflite`, asserts that path, and only then serves `bad.tflite` and sets the version. This keeps the check as strong as before.

The unreachable base URL case becomes two tests, one for the bundled asset and one for the caller's `GS.sf2` asset. Each needs the same two statements that redirect the app, and each needs the `Harness.start()` in `finally` that restores it. I will pull the two statements into a small helper, `makeBackendUnreachable`, carrying the existing comments about the base URL and the Retrofit rebuild. Each test keeps its own try/finally with the restart, so one test's URL change never leaks into the next.

I considered letting `setUp` alone undo the change, since it already calls `Harness.start()` before every test. I keep the explicit `finally` anyway. It matches the existing style and leaves the Harness sane even if some later code runs after the assertion inside the same test.

Next, there is a gap in the version check itself. Today the suite only shows that a wrong version rejects a download; nothing shows that the right version accepts one. The class doc refers to an md5 check. The version strings are 32 hex digits, which is the length of an md5 digest in hex. So the version is probably compared against the md5 of the served bytes.

The new test, `aVersionMatchingTheServedModelKeepsTheDownload`, serves `good.tflite` and sets the version to the lowercase hex md5 of `"weights of good.tflite"` in UTF-8. It then expects the downloaded path and those exact bytes. To compute the digest I add `java.security.MessageDigest` and an `md5` helper that formats each byte with `%02x`. Without this test, a loader that rejected every versioned model would still pass the mismatch test. That is exactly the kind of regression a one-sided check cannot catch.

Then there is replacement. The mismatch test relies on the model check returning the most recently served path: serving `bad.tflite` is what makes the load look at a new file. But no test checks that a new model, with no version set, actually replaces a cached one. `aNewlyServedModelReplacesTheCachedOne` covers this:

- serve `old.tflite` and load it;
- serve `new.tflite` and load again;
- expect the path to end with the new name and the bytes to equal `"weights of new.tflite"`;
- expect exactly one download of each path.

The count of 1 for the old path shows the second load did not fetch it again. The count of 1 for the new path shows it was fetched once, not zero times from some wrong cache and not twice.

As an example, suppose `System.nanoTime()` gives 100 and then 200. The first served path is `models/100-old.tflite`, so `substring(7)` is `100-old.tflite`, and the first load must end with that. The second path is `models/200-new.tflite`, so the second load must end with `200-new.tflite`. Under the current suite, a loader that kept returning `100-old.tflite` after the second model was served would go unnoticed. Under the new suite, it fails the path assertion with the stale path as the message.

Another example is the matched version. The md5 of `"weights of good.tflite"` is some 32-character lowercase hex string. If the loader compares it case-insensitively or exactly, the load answers the downloaded path. If it compared the version to anything else, it would answer `small_model.tflite`, and the `endsWith` assertion would print that path.

The `DownloadModel` test only checks the saved file name and that at least one progress report arrived. The server declares 8192 bytes and sends them in two halves of 4096 with a 1300 ms pause between. So a correct download leaves a file of exactly 8192 bytes. I keep the `blockingFirst` result in a local, assert it equals the `served.tflite` path as before, and then assert `new File(saved).length()` is 8192. That catches a download that stops after the first flushed half, which is the very situation the pause is there to provoke.

For progress I add an ordering check after the existing non-empty assertion. Every reported `current` must be no smaller than the previous one, and none may exceed 8192. I do not assert the exact final value. I cannot be sure whether the listener reports bytes or some coarser measure, and whether it fires once more at completion. Non-decreasing and bounded by the declared length hold either way and still pin down the important property.

Everything else stays as it is: the `load` helper's 3000 ms polling, the `servedModel` path scheme, and the page test. The header comment at the top describes what the suite covers. I will rewrite its last sentences to mention the new cases — a newly served model, a matching md5 version, each case in its own test, and the saved length — so it does not go stale.

@@ -3,9 +3,10 @@
  * that Harness starts. Each test serves model bytes under a fresh path. It then drives a lesson
  * page, RecognizeRecorderHelper.loadModels or TFLiteLoader directly, and advances Harness time in
  * 20 ms steps until a callback answers. Download counts on the Backend show whether a later load
- * reused the cached file. A changed model version or an unreachable base URL steers the load to
- * the asset. The last test runs DownloadModel against its own local HTTP server to check the saved
- * file name and the progress reports.
+ * reused the cached file or fetched a newly served one. A model version equal to the served bytes'
+ * md5 keeps the download, while a different version or an unreachable base URL steers the load to
+ * the asset, each case in its own test. The last test runs DownloadModel against its own local
+ * HTTP server to check the saved file name, the saved length and the progress reports.
  */
 package com.lanlatro.aipeilian;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +113,23 @@
         return out;
     }
 
+    /** The lowercase hex md5 of these bytes, the form a model version takes. */
+    private static String md5(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Points the app at a base URL where the model check fails; Harness.start() undoes it. */
+    private static void makeBackendUnreachable() {
+        // A base URL where the model check is expected to fail, so every load goes to its asset.
+        EnvConfig.baseUrl = "http://127.0.0.1:9/";
+        // Rebuilds the Retrofit client so that it picks up the changed baseUrl.
+        RetrofitClient.reCreate();
+    }
+
     @Test
     public void openingThePageFetchesTheServedModelOnce() throws Exception {
         String path = servedModel("page.tflite");
@@ -134,7 +153,7 @@
     }
 
     @Test
-    public void loadsTheDownloadOrItsCacheAndFallsBackToTheAsset() throws Exception {
+    public void loadsTheDownloadAndThenItsCache() throws Exception {
         String path = servedModel("v2.tflite");
         ByteBufferInfo downloaded = load();
         // substring(7) drops the 7 characters of "models/", so the loaded file must be named after
@@ -145,6 +164,29 @@
         // from the cache.
         assertEquals(downloaded.getPath(), load().getPath());
         assertEquals(1, backend.downloadCount(path));
+    }
+
+    @Test
+    public void aVersionMatchingTheServedModelKeepsTheDownload() throws Exception {
+        String path = servedModel("good.tflite");
+        byte[] weights = "weights of good.tflite".getBytes(StandardCharsets.UTF_8);
+        // The version is the md5 of exactly the served bytes, so the check must accept the file.
+        backend.setModelVersion(md5(weights));
+        try {
+            ByteBufferInfo kept = load();
+            assertTrue(kept.getPath(), kept.getPath().endsWith(path.substring(7)));
+            assertArrayEquals(weights, bytes(kept));
+        } finally {
+            backend.setModelVersion(null);
+        }
+    }
+
+    @Test
+    public void aVersionNotMatchingTheServedModelFallsBackToTheAsset() throws Exception {
+        // A model loaded and cached first, so the fallback below must pass over that cache too.
+        String cached = servedModel("v2.tflite");
+        ByteBufferInfo first = load();
+        assertTrue(first.getPath(), first.getPath().endsWith(cached.substring(7)));
 
         servedModel("bad.tflite");
         // With this version set on the Backend, the load must reject the newly served file and
@@ -155,16 +197,26 @@
         } finally {
             backend.setModelVersion(null);
         }
-
-        // A base URL where the model check is expected to fail, so both loads below go to their
-        // asset.
-        EnvConfig.baseUrl = "http://127.0.0.1:9/";
-        // Rebuilds the Retrofit client so that it picks up the changed baseUrl.
-        RetrofitClient.reCreate();
+    }
+
+    @Test
+    public void anUnreachableBaseUrlFallsBackToTheBundledAsset() throws Exception {
+        makeBackendUnreachable();
         try {
             ByteBufferInfo asset = load();
             assertEquals("small_model.tflite", asset.getPath());
             assertTrue(bytes(asset).length > 0);
+        } finally {
+            // Starts Harness again after the base URL change, whether or not the assertions
+            // passed.
+            Harness.start();
+        }
+    }
+
+    @Test
+    public void anUnreachableBaseUrlFallsBackToTheCallersOwnAsset() throws Exception {
+        makeBackendUnreachable();
+        try {
             // A caller's own asset is the fallback when the download fails.
             assertEquals("GS.sf2", load(new ModelOptions.Builder().setRemoteOptions(null, EnvConfig.baseUrl, "models/none", "0123456789abcdef0123456789abcdef", true)
                     .setAssetOptions("GS.sf2", false).build()).getPath());
@@ -173,6 +225,21 @@
             // passed.
             Harness.start();
         }
+    }
+
+    @Test
+    public void aNewlyServedModelReplacesTheCachedOne() throws Exception {
+        String first = servedModel("old.tflite");
+        ByteBufferInfo old = load();
+        assertTrue(old.getPath(), old.getPath().endsWith(first.substring(7)));
+        // The model check now answers the newer path, so the cached old file must not be reused.
+        String second = servedModel("new.tflite");
+        ByteBufferInfo replaced = load();
+        assertTrue(replaced.getPath(), replaced.getPath().endsWith(second.substring(7)));
+        assertArrayEquals("weights of new.tflite".getBytes(StandardCharsets.UTF_8), bytes(replaced));
+        // Each file is fetched exactly once: the old one is not fetched again, the new one is.
+        assertEquals(1, backend.downloadCount(first));
+        assertEquals(1, backend.downloadCount(second));
     }
 
     @Test
@@ -203,11 +270,22 @@
             model.setListener((item, current, total) -> progress.add(current));
             // blockingFirst waits for the download Observable's first item, which is the absolute
             // path of the saved file.
-            assertEquals(new File(dir, "served.tflite").getAbsolutePath(), model.download().blockingFirst());
+            String saved = model.download().blockingFirst();
+            assertEquals(new File(dir, "served.tflite").getAbsolutePath(), saved);
+            // Both halves arrive, so the saved file holds all 8192 declared bytes, not only the
+            // first 4096 sent before the pause.
+            assertEquals(8192, new File(saved).length());
             // Runs the work queued on the main looper, where listener calls may be delivered,
             // before the list is checked.
             ShadowLooper.idleMainLooper();
             assertFalse(progress.isEmpty());
+            // Reports never go backwards and never pass the declared length.
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue(String.valueOf(progress), progress.get(i) <= 8192);
+                if (i > 0) {
+                    assertTrue(String.valueOf(progress), progress.get(i) >= progress.get(i - 1));
+                }
+            }
         } finally {
             server.stop(0);
         }
